Seed requests, seed updates and token status checks can only be made for the user name saved in the default shared preferences. The local operations accept any key alias, so an app that keeps tokens for more than one user, or has not saved a name yet, cannot reach the server for the right person without first rewriting that shared setting. Callers should be able to say which user each of these three server calls is for. A null or empty name should be answered with "IE1001". Existing calls must keep working on the saved name exactly as today.

The three server calls, requestSeed, updateSeed and getStatus, each begin the same way. They read the "userName" entry from the default shared preferences into phoneNum, answer "IE1001" through the listener if it is empty, and otherwise put phoneNum in the request under "username". Nothing in their signatures lets a caller influence that choice. The account is ambient state, owned by whoever last wrote the preference.

The token itself is not organised that way. requestSeed and updateSeed take a symmAlias, the public key is read for that alias, and the comment in updateSeed says the returned seed is written for the same alias. So the local half of each call is addressed explicitly while the server half is addressed implicitly, and the two can disagree without anything noticing.

In this program the alias can simply be a user name: the utility code passes a userName to checkSeedExist and then to genOTP. That makes the gap concrete. Local code can ask about any user it likes, but as soon as a seed has to be fetched for that user, the only name that can go to the server is the stored one.

Take a stored "userName" of "user-a" and a call to requestSeed("user-b", pin, listener). Under the present lines phoneNum is "user-a", so the request carries "username" = "user-a" together with the public key read for alias "user-b". The caller meant user-b throughout and has no argument with which to say so. With an explicit name, requestSeed("user-b", "user-b", pin, listener) sends "username" = "user-b" with the key for the same alias, and the stored entry is not consulted.

The second example is an empty preference store. Today getStatus(listener) gets null from getString, and the listener receives "IE1001" at once, even if the app knows perfectly well whom it is asking about. After the change getStatus("user-b", listener) goes on to build the request with "user-b", while getStatus(listener) still answers "IE1001" because the stored name is still null.

A caller can work around this now by writing "userName" before each call and restoring it afterwards. I don't want to leave that as the answer. The preference is shared by the whole app, other code probably reads it too, and two overlapping operations for different users would trample each other's value. An argument has none of those problems, since it belongs to one call.

I considered putting the user name on the instance, through a constructor or a setter. It would need fewer signatures, but this class holds no state in the methods I am touching, and the other things a caller chooses for a call, including alias and password, arrive as arguments. A name held on the object would also recreate the same mismatch in smaller form: an instance set up for one user, called with another user's alias. Passing the name beside the alias keeps both decisions visible at the call site.

So each method gains a form whose first parameter is userName, and the existing form reads the stored name and hands it over. The request-building code then lives in the form that takes the name, and there is one flow per operation rather than two that could drift apart. The preference lookup, now spelled out three times, moves into one small private method, because all three short forms need exactly that value and nothing else.

The case that needs a decision is a null or empty name in the new forms. Falling back to the stored name would look friendly but would be wrong: a caller whose own lookup failed would silently send someone else's name, and for the seed calls the result would then be stored under the alias they passed. I keep the existing rule instead. TextUtils.isEmpty is applied to the name, the listener is called on the calling thread with "IE1001", and no request is sent. It is the same code for the same situation, so listeners need no new handling.

For existing callers the order of events does not change. The stored name is read first, it is checked before any key is read or any request is built, and the value placed under "username" is the one phoneNum holds today. The parameter names and the "imei" entry stay as they are, so the server sees the same form of request. The new signatures differ in argument count from the old ones, so no present call becomes ambiguous, even one that passes null literals.

One awkwardness remains: in the seed calls userName, symmAlias and password are all strings, so the compiler will not catch them in the wrong order. I put userName first in all three methods, leave the remaining arguments in their present order, and state in the Javadoc which one goes to the server and which one selects the local key. I also say there that the stored name is neither read nor changed, since that is what someone handling several users wants to know.

The alias stays the caller's responsibility. If two users are given the same alias, a seed fetched for the second is written to the place used for the first. I don't derive the alias from the user name, because existing callers may well use aliases that are not user names, and tying the two together would break them. The Javadoc asks for a separate alias per user, which is as far as this class should go.

Some comments become false if left alone. The file's opening comment says these calls need the "userName" entry, which will hold only for the short forms, so it has to describe both. The inline remark in requestSeed about having no stored user name has to speak of the name that was given. The Javadoc of each short form should say that it acts for the stored user, otherwise the two forms are hard to tell apart in an IDE.

Tests should pin the choice of name. With "user-a" stored, the explicit forms must send "user-b" and the short forms "user-a". With nothing stored, the explicit forms must still send a request and the short forms must deliver "IE1001". With "user-a" stored, an explicit null and an explicit empty string must both deliver "IE1001" and send nothing, which guards against a later well-meant fallback. The stored entry should be unchanged after every explicit call. Such tests probably need a replaced request manager and a stub for the native key call, so how easily they can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Front end for a token stored locally under a symmetric key alias. Seed storage, PIN handling,
  * public key export and one-time password generation are delegated to native methods. requestSeed,
- * updateSeed and getStatus talk to the server through HttpRequestManager.postRequest. They need a
- * "userName" entry in the default shared preferences and answer "IE1001" without it. A seed
+ * updateSeed and getStatus talk to the server through HttpRequestManager.postRequest. Each acts
+ * for the user name given by the caller or, in the form without one, for the "userName" entry in
+ * the default shared preferences. They answer "IE1001" when that name is null or empty. A seed
  * returned by the server is written locally through writeSeed inside the response parser, before
  * the listener is called.
  */
@@ -135,23 +136,47 @@
     }
 
     /**
-     * 请求种子
+     * 读取默认共享首选项中保存的用户名
+     *
+     * @return 用户名；未保存时返回null
+     */
+    private String getStoredUserName() {
+        return PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
+    }
+
+    /**
+     * 为已保存的用户请求种子
      *
      * @param symmAlias 对称密钥别名
      * @param password  密码
      * @param listener  接口回调接口，用于获取请求结果。
      */
     public void requestSeed(final String symmAlias, String password, final Result.ResultListener listener) {
-        // With no stored user name, the listener is called at once on the calling thread with
-        // "IE1001", and no request is sent.
-        String phoneNum = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
-        if (TextUtils.isEmpty(phoneNum)) {
+        // A missing stored name is passed on as null and answered with "IE1001" below.
+        requestSeed(getStoredUserName(), symmAlias, password, listener);
+    }
+
+    /**
+     * 为指定的用户请求种子<br/>
+     * 不读取也不修改已保存的用户名。不同用户应使用不同的对称密钥别名，否则种子会写入同一别名。
+     *
+     * @param userName  用户名，发送给服务器；为空时返回IE1001，不会改用已保存的用户名
+     * @param symmAlias 对称密钥别名，用于读取本地公钥和写入种子
+     * @param password  密码
+     * @param listener  接口回调接口，用于获取请求结果。
+     */
+    public void requestSeed(String userName, final String symmAlias, String password,
+                            final Result.ResultListener listener) {
+        // With a null or empty user name, the listener is called at once on the calling thread
+        // with "IE1001", and no request is sent. There is no fallback to the stored name, since
+        // that would fetch another user's seed for this alias.
+        if (TextUtils.isEmpty(userName)) {
             listener.handleResult(new Result("IE1001"));
             return;
         }
         HttpRequestManager requestManager = HttpRequestManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("username", phoneNum);
+        params.put("username", userName);
         // The public key is read natively for this alias using the given password and sent as
         // "sm2pubkey".
         String pubKey = getPubKeyNative(symmAlias, password);
@@ -176,23 +201,37 @@
     }
 
     /**
-     * 更新种子<br/>
+     * 为已保存的用户更新种子<br/>
      *
      * @param symmAlias 对称密钥别名
      * @param password  密码
      * @param listener  接口回调接口，用于获取请求结果。
      */
     public void updateSeed(final String symmAlias, String password, final Result.ResultListener listener) {
+        // A missing stored name is passed on as null and answered with "IE1001" below.
+        updateSeed(getStoredUserName(), symmAlias, password, listener);
+    }
+
+    /**
+     * 为指定的用户更新种子<br/>
+     * 不读取也不修改已保存的用户名。不同用户应使用不同的对称密钥别名，否则种子会写入同一别名。
+     *
+     * @param userName  用户名，发送给服务器；为空时返回IE1001，不会改用已保存的用户名
+     * @param symmAlias 对称密钥别名，用于读取本地公钥和写入种子
+     * @param password  密码
+     * @param listener  接口回调接口，用于获取请求结果。
+     */
+    public void updateSeed(String userName, final String symmAlias, String password,
+                           final Result.ResultListener listener) {
         // Same flow as requestSeed, but against updateOptKey.action. The returned seed is written
         // for the same alias through writeSeed.
-        String phoneNum = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(userName)) {
             listener.handleResult(new Result("IE1001"));
             return;
         }
         HttpRequestManager requestManager = HttpRequestManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("username", phoneNum);
+        params.put("username", userName);
         String pubKey = getPubKeyNative(symmAlias, password);
         params.put("sm2pubkey", pubKey);
         params.put("imei", Util.getIdentifier(IMSSdk.mContext));
@@ -213,20 +252,31 @@
     }
 
     /**
-     * 获取令牌状态
+     * 获取已保存的用户的令牌状态
      *
      * @param listener 接口回调接口，用于获取请求结果。
      */
     public void getStatus(Result.ResultListener listener) {
+        // A missing stored name is passed on as null and answered with "IE1001" below.
+        getStatus(getStoredUserName(), listener);
+    }
+
+    /**
+     * 获取指定用户的令牌状态<br/>
+     * 不读取也不修改已保存的用户名。
+     *
+     * @param userName 用户名，发送给服务器；为空时返回IE1001，不会改用已保存的用户名
+     * @param listener 接口回调接口，用于获取请求结果。
+     */
+    public void getStatus(String userName, Result.ResultListener listener) {
         // Only the user name and device identifier are sent; no alias or password is involved.
-        String phoneNum = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(userName)) {
             listener.handleResult(new Result("IE1001"));
             return;
         }
         HttpRequestManager requestManager = HttpRequestManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("username", phoneNum);
+        params.put("username", userName);
         params.put("imei", Util.getIdentifier(IMSSdk.mContext));
 
         String url = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/otp/getTokenState.action";
